The prompt dialog can host a custom view such as an input box, but it takes no interest in what is typed there. With an input that must be filled in, for example a refund reason, the right button can be tapped while the box is still empty, and each caller has to catch that in its own listener. Let a caller say that an input inside the custom content is required, so that the right button stays dimmed and untappable until something other than blanks is entered. The left button and dialogs without a required input must behave as they do today.

setDialogContentView looks up the content frame, empties it and adds the caller's view, and that is the end of its interest in the content. The buttons are configured separately: setButton sets the text, makes the button visible and attaches a click listener. Nothing connects the two, so a dialog whose content is an input box offers a live confirm button from the start. OrderAdapter builds such a dialog, titled 请输入退款原因, with 取消 on the left and 确定 on the right, and there an empty answer makes no sense.

Today the only defence is inside the click listener. When a listener is present, the click is handed to it and the dialog stays open until the listener dismisses it, so a caller can refuse an empty text, but it has to write that check and some message for every input dialog. The dialog owns the button and receives the content, so it is the natural place to hold the button back. The user then also sees before tapping that something is still missing.

I could expose a plain switch for enabling a button and leave the rest to callers, but each of them would then write the same text watcher. I prefer to take the required input together with the content view, as a second form of setDialogContentView. Passing both at once also avoids an ordering trap: with a separate setter, content installed afterwards would either leave the rule tied to a box that is gone or silently wipe a rule just set. The one-argument form stays and passes null, so existing calls such as the one in OrderAdapter compile and keep their present behaviour until they choose to name their input.

The dialog keeps the current required input in a field and one TextWatcher for its whole life. When the content changes, setRequiredInput detaches the watcher from the old box, attaches it to the new one and evaluates the button immediately. That first evaluation matters because a box may arrive prefilled, and then the button should be usable at once. If the input is the same as before, including null and null, the method returns without touching anything. This means a dialog that never has a required input never has its button's enabled state or alpha written, so whatever the layout gives it remains.

Take a required box that starts empty. Under the present lines the right button is as tappable as the layout makes it, and a tap reaches the listener with an empty text. Under the new lines the trimmed length is 0, so the button is disabled with alpha 0.4. Typing three ordinary spaces leaves the length at 0 and the button off; typing 尺码不合适 gives length 5, so the button is enabled with alpha 1. Deleting the text turns it off again.

Replacing content has to lift the old rule too. If a dialog first shows a required box and later gets a plain view through the one-argument form, the input goes from non-null to null and the button comes back on. Otherwise it would stay locked with no box left to fill. One limit I accept is that String.trim does not strip the full-width space, so a reason made only of those still counts as text; the listener or the server probably has the last word on such input anyway.

Callers may set the button before or after the content. setButton writes text, visibility and the click listener but not the enabled state, so either order works. I want the comment there to say so, since someone might later be tempted to enable the button in that helper. A right button that was never set only has its enabled state and alpha changed, not its visibility.

A test should check the right button's enabled state with an empty, a blank, a filled and a prefilled box, then after the text is cleared and after the content is replaced by a view without a required input. It should also check that the left button stays enabled throughout. It should read isEnabled or send real touch events, because performClick runs a click listener even on a disabled view and would give a misleading answer.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
     private final TextView txMessage;
     private final TextView button1;
     private final TextView button2;
+
+    /** 自定义内容中的必填输入框，没有时为 null */
+    private EditText requiredInput;
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton2Enabled();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -73,11 +93,39 @@
 
     /** 用自定义内容（如输入框）替换提示文字 */
     public void setDialogContentView(View view) {
+        setDialogContentView(view, null);
+    }
+
+    /** 同上，并指定内容中的必填输入框：为空或只有空格时 button2 不可点击；null 表示没有必填项 */
+    public void setDialogContentView(View view, EditText input) {
         // Everything in the content frame is removed before the new view is added, so calling this
-        // twice leaves only the last view.
+        // twice leaves only the last view, and only the last required input counts.
         FrameLayout content = findViewById(R.id.base_dialog_content);
         content.removeAllViews();
         content.addView(view);
+        setRequiredInput(input);
+    }
+
+    private void setRequiredInput(EditText input) {
+        if (requiredInput == input) {
+            return;
+        }
+        if (requiredInput != null) {
+            requiredInput.removeTextChangedListener(requiredInputWatcher);
+        }
+        requiredInput = input;
+        if (input != null) {
+            input.addTextChangedListener(requiredInputWatcher);
+        }
+        // The input may already hold text, so the button is not left to wait for the first change.
+        updateButton2Enabled();
+    }
+
+    private void updateButton2Enabled() {
+        boolean enabled = requiredInput == null
+                || requiredInput.getText().toString().trim().length() > 0;
+        button2.setEnabled(enabled);
+        button2.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -91,7 +139,8 @@
     private void setButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
                            final int which) {
         button.setText(text);
-        // Setting a button is what makes it visible.
+        // Setting a button is what makes it visible. Its enabled state is left alone, since a
+        // required input may be holding button2 back.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
